Push messages whose text is slightly malformed are handled badly. If the notification payload carries an empty or whitespace-only title, the message is suppressed as "blank" even when the data payload has a perfectly good title. The same applies to the body. A message without a data map fails with an exception in the fallback step instead of being suppressed cleanly. Titles are also posted with their stray surrounding whitespace and line breaks, and a whitespace-only body is shown as an empty line. Any usable text from either payload should be posted cleanly, and a message with no usable title should be suppressed as "blank" rather than reported as an error.

Today the title and body come first from the parsed notification payload. The code reads `notif.title` and `notif.body` when `notif` is not null. It only falls back to the data payload when a value is exactly null, via `message.getData().get("title")` and `message.getData().get("body")`. After that, a single check suppresses the message as "blank" if the title is null or `title.trim().isEmpty()`. Whatever survives is handed to `NotificationPoster.showNotification` untouched.

The first weakness is the difference between "null" and "blank". The fallback asks whether the notification payload's title is null. The gate asks whether it is blank. A title of "" or "   " from the notification payload is not null, so the data payload is never consulted. It is blank, though, so the message is suppressed. Take a notification payload with title "" and a data map with title "Sale today". The present lines log the "blank" suppression and post nothing. The data payload had exactly what was needed. The body has the same gap. A body of "  " in the notification payload hides a real body in the data payload, and the notification is posted showing only whitespace.

The second weakness is the repeated `message.getData()` call. At the top of `c` the code already treats a null data map as possible: it builds an empty bundle when `data` is null. The fallback lines ignore that and call `.get` straight on the result of `getData()`. Take a message with no notification payload and no data map. The present lines reach `message.getData().get("title")` and throw a NullPointerException. The catch block then sends it to `ErrorReporter` as if something had gone wrong in the app. What actually happened is a message with nothing to show. It should be logged as suppressed with reason "blank", like any other titleless message, and not end up in crash reporting.

The third issue is cosmetic, but it is still an input edge case. The title is posted as received. A title like "  Hello\nWorld  " passes the blank check because trimming leaves text. It is then shown with its leading spaces and an embedded line break on a line that is meant to hold a single row of text. The body is different. An expanded notification can legitimately show several lines, so line breaks inside a body are content and should stay. Only the whitespace around the body is noise.

I want one notion of "usable text" that applies the same way at every stage. A value is normalised first. For the title, runs of whitespace, including line breaks, collapse to a single space and the ends are trimmed. For the body, only the ends are trimmed. If nothing is left, the value becomes null. With that in place, "missing" and "blank" mean the same thing. The existing `title == null` style fallback then does the right thing for both payloads, and the final gate reduces to a null check.

I considered keeping the fallback conditions as they are and widening them to `title == null || title.trim().isEmpty()`. That fixes the fallback, but it leaves the blank gate, the fallback and the posted text each doing their own trimming, and the posted text would still carry stray whitespace. Normalising once, at the point where each value is read, keeps the gate honest. Whatever passes it is exactly what gets shown.

For the null data map I reuse the `data` local that step 1 already reads, behind a small null-safe lookup, instead of calling `message.getData()` again. This removes the crash path. It also guarantees that the bundle logged with the events and the fallback values come from the same map read.

I keep title and body normalisation as two separate small helpers rather than one with a flag. Their rules differ on purpose, and each deserves a comment explaining why. They are private static and touch no state. Nothing else in the class changes shape, and `c` and `d` keep their signatures.

For edge cases, the whitespace rules need care. `\s+` in Java regular expressions matches the ASCII whitespace set. `String.trim()` strips every character up to U+0020, control characters included. For the title I collapse first and trim second. A title made only of control characters such as "\u0001" therefore still ends up empty and counts as blank, just as it does under the present `title.trim().isEmpty()` check. Nothing that is blank today becomes postable. A null title or body simply stays null. A whitespace-only body now becomes null instead of "  ", so the poster gets no body rather than an empty-looking one. Null bodies already reach the poster today whenever neither payload has a body, so this introduces no new kind of argument.

Some things stay as they are. `receivedBundle` is still built from the raw data map and used unchanged for `notif_received`, the suppression events, `notif_shown` and the intent extras. Normalisation only affects what is displayed and whether the title gate passes. The gate order, the suppression reason strings, the pending intent request code and flags, and the frequency marking after a successful post are all untouched. The class comment still says a non-blank title is required, and that remains true. I extend it to describe the trimming and fallback. I also reword the comment above the blank check, because "whitespace-only title" no longer describes the full condition. I add a note at the post step that the body may be absent.

Here are a few values. A notification title of "  Hello\nWorld  " with body " Hi there \n second line " is posted today exactly as given. Afterwards it is posted as title "Hello World" and body "Hi there \n second line". A notification payload with title "" plus data title "Sale today" is suppressed as "blank" today and posted as "Sale today" afterwards. A message with no notification payload and a null data map is an exception report today and a "blank" suppression afterwards.

A test should pin down each of these. The blank notification title should fall back to the data title, and likewise for the body. Both titles blank should yield the "blank" suppression with no post. A null data map with no notification payload should yield the "blank" suppression and no error report. Internal title line breaks should collapse while body line breaks survive. A control-character-only title should still be suppressed. A well-formed message with a plain title and body should post exactly the same text as before and still call `markNotificationShown`.

@@ -1,6 +1,9 @@
 /*
  * Turns incoming push messages into notifications. Each message is logged as received and then
  * passes ordered gates: remote kill switches, user opt-in, frequency limit and a non-blank title.
+ * Title and body are trimmed before use, line breaks in the title become spaces, and a missing or
+ * blank value in the notification payload falls back to the data payload. A blank body is posted
+ * as no body at all.
  * The first gate that fails logs its suppression reason and stops. A passing message posts a
  * notification that opens a trampoline activity carrying the message data. A posted notification
  * is recorded with the frequency tracker and logged. Any exception is caught and reported rather
@@ -49,6 +52,8 @@
     public final void c(RemoteMessage message) {
         try {
             // 1. Log notif_received
+            // The data map is read once here and reused for the title and body fallback below, so
+            // a message without data is handled the same way in both places.
             Map<String, String> data = message.getData();
             // The data map is copied into one Bundle that serves as event parameters, suppression
             // parameters and intent extras. Null data gives an empty bundle.
@@ -88,15 +93,19 @@
                 message.notification = new Notification(new NotificationParams(extras));
             }
             Notification notif = message.notification;
-            String title = notif != null ? notif.title : null;
-            String body = notif != null ? notif.body : null;
+            // Each text is normalised as it is read: surrounding whitespace is trimmed and a value
+            // that is empty or whitespace-only counts as missing (null), so a blank value in the
+            // notification payload does not hide a usable one in the data payload.
+            String title = notif != null ? normalizeTitle(notif.title) : null;
+            String body = notif != null ? normalizeBody(notif.body) : null;
 
-            // Fall back to the data payload
-            if (title == null) title = message.getData().get("title");
-            if (body == null) body = message.getData().get("body");
+            // Fall back to the data payload when the notification payload has no usable text.
+            // A message without a data map simply has nothing to fall back to.
+            if (title == null) title = normalizeTitle(dataValue(data, "title"));
+            if (body == null) body = normalizeBody(dataValue(data, "body"));
 
-            // A whitespace-only title counts as blank.
-            if (title == null || title.trim().isEmpty()) {
+            // A title that is missing, empty or whitespace-only in both payloads counts as blank.
+            if (title == null) {
                 AnalyticsEvents.notificationSuppressed(this, receivedBundle, "blank");
                 return;
             }
@@ -118,6 +127,8 @@
             );
 
             // 6. Post notification
+            // The title is non-blank and trimmed here; the body is trimmed, or null when neither
+            // payload carries a usable one.
             boolean shown = NotificationPoster.showNotification(this, title, body, pendingIntent);
             // Only notifications that were actually posted are recorded with the frequency
             // tracker; a failed post is logged as "not_posted".
@@ -135,4 +146,34 @@
         }
     }
 
+    /**
+     * Returns the value stored under the given key in the data payload, or null when the key is
+     * absent or the payload itself is missing.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        return data != null ? data.get(key) : null;
+    }
+
+    /**
+     * Normalises a notification title. Runs of whitespace inside the title, including line
+     * breaks, are collapsed to single spaces because a title is shown on one line, and
+     * surrounding whitespace is trimmed. Returns null when nothing is left.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) return null;
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Normalises a notification body. Line breaks inside the body are kept, since an expanded
+     * notification may show several lines, but surrounding whitespace is trimmed. Returns null
+     * when nothing is left, so a whitespace-only body is posted as no body at all.
+     */
+    private static String normalizeBody(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
